On the super category screen, the chosen category is lost whenever the list reloads. Pull-to-refresh, the reload button after a network error, and the view being rebuilt when the page is shown again all send the user back to the first category, even if they were browsing one far down the column. This is annoying on a screen that exists to be browsed. After any reload the screen should return to the category the user last had selected. If the new list is shorter, it should fall back to the last category that still exists. A reload that brings back no categories must not lose the remembered choice.

The screen keeps its tab column and its pager in step with two listeners in bindListeners. A tab tap calls viewPager.setCurrentItem(position). A page swipe calls tabLayout.setTabSelected(position). Neither listener records the chosen index anywhere, so the fragment keeps no memory of where the user is. The current category exists only as the state of the two widgets.

loadCategories rebuilds both widgets on every successful call. It creates a fresh CategoryLevel2FgAdapter over an empty list and installs it with viewPager.setAdapter. When the request succeeds, setupTabs installs a new CategoryTabAdapter, and updateCategories feeds the list into the pager adapter. A fresh pager adapter probably puts the pager back on page 0, and a fresh tab adapter probably selects the first tab. loadCategories is reached from onRefresh, from the reload button that showErrorView wires up, and from lazyLoad whenever the pager has no adapter. The last case covers every time the view is recreated, because onDestroyView clears the statics and initView inflates a new pager. Each of these paths therefore drops the user back on the first category. For pull-to-refresh in particular, this undoes the very thing the user was looking at.

The fix is for the fragment to own the selected index. I add a private instance field, selectedPosition, starting at 0. Both listeners update it: onTabSelected and onPageSelected each store the position they receive. Because the two listeners drive each other, a single user action may write the field twice with the same value, which is harmless.

The main subtlety is timing. Installing the new adapters can itself fire selection callbacks. setupTabs, for instance, probably selects tab 0 when it sets the tab adapter, and the listener would then overwrite selectedPosition with 0 before I get a chance to restore anything. So loadCategories reads the field into a final local, positionToRestore, before it touches any adapter. The success callback uses that captured value rather than the live field. The local has to be final because the anonymous Consumer reads it and the file is written in pre-lambda style.

Restoring happens after setupTabs and updateCategories have both run, since only then do the tabs and the pages exist. A new private method, restoreSelection, takes the list and the captured position. It clamps the position into the range 0 to size minus one, stores the clamped value back in selectedPosition, and then calls viewPager.setCurrentItem and tabLayout.setTabSelected with it. These are the same calls the listeners already make, so I stay with the single-argument setCurrentItem that the file already uses and do not assume any other overload on DummyViewPager. Setting both widgets directly, instead of relying on one listener to push the other, keeps them aligned even if one of the widgets does not fire its callback for a programmatic change.

A null or empty list is the edge case that needs care. If getData returns nothing usable, there is no valid index to clamp to. Overwriting selectedPosition with 0 in that case would throw away the user's place for no reason. restoreSelection therefore returns early without touching the field. A later successful refresh can then still bring the user back. This only guards restoreSelection itself: setupTabs still iterates the list as it does today, so I am not changing what happens on a null list there.

Clamping rather than ignoring an out-of-range index matters when the server returns fewer categories than before. Take a user on index 7 whose refresh comes back with 5 categories. Today they land on index 0. With the clamp they land on index 4, the last category, which is the nearest surviving neighbour and usually closer to what they were looking at. A negative value cannot arise from the listeners, but Math.max with 0 costs nothing and keeps the method total.

Now a concrete run. Suppose there are 12 categories and the user has tapped the tab at index 3. onTabSelected sets selectedPosition to 3 and moves the pager. They pull to refresh, and onRefresh calls loadCategories. Under the present lines, the new adapters leave the screen on index 0. Under the new lines, positionToRestore is 3. The callback runs setupTabs and updateCategories, and possibly an intermediate selection of 0 fires. restoreSelection(categories, 3) then clamps 3 against 11, stores 3, and moves both pager and tab column to index 3. The user sees the same category they had before.

Second example: the request fails. showErrorView shows the reload button, and selectedPosition keeps whatever it held, say 6, because no success callback ran. When the user taps reload, loadCategories captures 6 again. If the retry returns 12 categories, the user is back on index 6. Today the retry lands on index 0.

Recreation comes in two forms. If the fragment instance survives and only its view is destroyed, which is probably what happens when the host activity pages between screens, the instance field simply survives. The new view's lazyLoad finds a null pager adapter, loads, and restores. If the whole fragment is rebuilt from saved state, the field would reset to 0. To cover that, I override onSaveInstanceState to put selectedPosition into the Bundle under a private key. In initView, if savedInstanceState is non-null, I read it back with getInt, using the current field as the default. The restore happens before lazyLoad, so the value is in place before any load captures it. This relies on BaseChildFragment probably passing the onCreateView bundle through to initView, which still has to be checked. The key lives only in the transient instance-state bundle, so no server protocol or persisted data depends on it.

Alternatives the code suggests do not fit as well. One is to avoid recreating the adapter on refresh and only call updateCategories. That changes the loading flow and the comment-documented behaviour that lazyLoad relies on, where a non-null adapter blocks a second load. It also does nothing for view recreation. Another is to store the position in one of the static fields. But onDestroyView deliberately nulls the statics, and the selection belongs to this fragment instance, so an instance field is right.

Beyond the code, several comments need mending. The header comment says success "sizes and fills the tabs and the adapter". It should now mention returning to the previous category. The onRefresh comment says the refresh reruns the whole load; that stays true, but I note that the selected category is kept. The listener comment in bindListeners should say the index is also remembered. Callers are unaffected. The host activity only calls newInstance and isNotBackKey, and a test checks that the current page is an instance of this class. Nothing public changes name or signature.

A test should cover three things. First, after selecting index 3 and triggering onRefresh with a response of the same length, the pager's current item and the selected tab are both 3. Second, with a shorter response of 2 categories after selecting index 5, both land on index 1. Third, an empty response followed by a full one still returns to the earlier selection. A fourth case would save the instance state and recreate the fragment, then check that the bundle carries the index and that the first load restores it.

@@ -4,7 +4,9 @@
  * fields, and calls lazyLoad. Once the fragment is visible and prepared, lazyLoad fills in the
  * search word and starts loadCategories, but only if the pager has no adapter yet. loadCategories
  * shows a skeleton, installs an empty adapter and fetches the list off the main thread. Success
- * sizes and fills the tabs and the adapter; failure shows a reload view that retries.
+ * sizes and fills the tabs and the adapter, then returns to the category the user last selected
+ * (clamped to the new list), so refresh, retry and view recreation keep the user's place; failure
+ * shows a reload view that retries.
  * onDestroyView cancels the request and clears the statics.
  */
 package com.zenvalia.shoppingguide.page.index.category;
@@ -102,6 +104,18 @@
      */
     static FragmentActivity activity;
 
+    /**
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_category_position";
+
+    /**
+     * Index of the category the user last selected, written by the tab and page listeners. It is
+     * an instance field, so it outlives the view, and it is saved in onSaveInstanceState so that it
+     * also outlives a recreated fragment. loadCategories restores it once the new list arrives.
+     */
+    private int selectedPosition = 0;
+
 
     /**
      * 缺省页TextView 设定网络
@@ -162,6 +176,11 @@
         viewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = getActivity();
+        // Brings back the category selected before the fragment was recreated, ahead of the first
+        // load, so that the load can return to it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // lazyLoad only runs once both this flag and isVisibleToUser are true, so a fragment created
         // while hidden waits until it is shown.
         isPrepared = true;
@@ -238,10 +257,12 @@
      */
     private void bindListeners() {
         // Tab selection moves the pager, and page selection moves the tabs, so a tap or a swipe
-        // leaves both on the same index.
+        // leaves both on the same index. Both also remember the index in selectedPosition, so a
+        // later reload can return to it.
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabLayout tab, int position) {
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -259,6 +280,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -312,7 +334,28 @@
         }
     }
 
+    /**
+     * 恢复选中的分类
+     */
+    private void restoreSelection(List<CategoryLevel1> categories, int position) {
+        // With no categories there is nothing to select; the remembered index is kept so that a
+        // later successful load can still return to it.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // Clamped into the new list. For example, index 7 with 5 categories becomes 4, the last one.
+        int target = Math.min(Math.max(position, 0), categories.size() - 1);
+        selectedPosition = target;
+        // Both widgets are set directly, so they agree even if one of them does not report a
+        // programmatic change through its listener.
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+    }
+
     private void loadCategories() {
+        // Captured before any adapter is replaced, because installing the new adapters can fire
+        // the selection listeners and overwrite selectedPosition with 0.
+        final int positionToRestore = selectedPosition;
         // Resets the screen to loading: skeleton shown, content hidden, error view gone.
         showSkeleton();
         linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -340,14 +383,16 @@
                         LogUtil.info("IndexCategoryProFragment--call---->" + responseCategoryPro2Bean.getStatus());
 
                         // A non-null response hides the skeleton, reveals the content, sets up the
-                        // tabs, then feeds the same list to the pager adapter. A null response
-                        // falls through to the error view.
+                        // tabs, then feeds the same list to the pager adapter and returns to the
+                        // category selected before the load. A null response falls through to the
+                        // error view.
                         if (responseCategoryPro2Bean != null) {
                             List<CategoryLevel1> categories = responseCategoryPro2Bean.getData();
                             hideSkeleton();
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setupTabs(categories);
                             updateCategories(categories);
+                            restoreSelection(categories, positionToRestore);
                         } else {
                             showErrorView();
                         }
@@ -437,6 +482,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category for a recreated fragment; initView reads it back.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending request after unbinding, so its callbacks do not run against cleared
@@ -482,7 +534,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the whole load, including a new adapter and a new request.
+        // Pull-to-refresh reruns the whole load, including a new adapter and a new request. The
+        // selected category is kept and restored once the new list arrives.
         loadCategories();
     }
 }
